BannerFragmentAdView and SplashBannerFragmentAdView each carry their own copy of the choice between the ad fragment and the loading placeholder. The two copies differ only in how the placeholder is sized, so any change to how an ad is embedded has to be made twice and can drift. Keep that choice in one place, with both views showing exactly what they show today.

Both views end in the same decision. If `fragment` is non-null, they call `AdFragmentLayout` with `Modifier.fillMaxWidth()`, the fragment and `fragmentManager`; otherwise they call `AdBannerLoading`. The fragment branches are identical. The only real difference is in the placeholder branch: the view that wraps the decision in a `Box` passes `Modifier.fillMaxWidth()`, while the splash view passes `Modifier.fillMaxWidth().height(56.dp)`. With two full copies, that one deliberate difference is hard to spot, and a fix to the embedding could easily reach only one of the views.

I want one private composable, `AdFragmentOrLoading`, that takes a nullable `Fragment`, the `FragmentManager` and the modifier for the placeholder. I leave `loadingModifier` without a default, so each call states its own placeholder size and the 56.dp height stays visible in the splash view. A boolean such as "is splash" would also work, but it would move knowledge of the callers into the shared code. Passing the ads holder instead of the fragment would absorb the `ads.result.value as ExpressAd?` lookup too, but it would tie the helper to the holder type. The casts on `ads` probably also support smart casts elsewhere in the views, so I leave the lookup where it is.

The layout has to stay the same. The helper must emit its child directly, with no `Box` or `Column` of its own, so that the child is still measured by the parent it has today. Neither branch uses a scope modifier such as `align`, so nothing is lost by leaving the `Box` or `Column` scope. The surrounding containers and their modifiers stay as they are. Because the helper is private, nothing becomes available to other files, and neither view needs a new parameter.

Take a null `fragment` first. At present the boxed banner calls `AdBannerLoading(Modifier.fillMaxWidth())` and the splash view calls it with the extra `height(56.dp)`. With the helper, each view passes that same modifier as `loadingModifier`, and it reaches `AdBannerLoading` unaltered. With a non-null fragment, both views call `AdFragmentLayout` with `Modifier.fillMaxWidth()` today, and the helper makes the same call and ignores `loadingModifier`. The 56.dp height therefore still applies only to the splash placeholder and never to the embedded ad.

The move from null to a fragment is still a switch between the branches of one `if`, so the placeholder leaves composition and the fragment layout enters it, as happens now. Replacing one non-null fragment with another keeps the same branch and the same call to `AdFragmentLayout`, so whatever that layout does in this case should carry over; I am not trying to alter it here. A Compose UI test should pin down that each view shows the placeholder while the fragment is null, that the splash placeholder is 56.dp high, and that the placeholder is gone once a fragment is present.

@@ -134,15 +134,7 @@
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally)
                 ) {
-                    if (fragment != null) {
-                        AdFragmentLayout(
-                            modifier = Modifier.fillMaxWidth(),
-                            fragment,
-                            fragmentManager
-                        )
-                    } else {
-                        AdBannerLoading(Modifier.fillMaxWidth())
-                    }
+                    AdFragmentOrLoading(fragment, fragmentManager, Modifier.fillMaxWidth())
                 }
             }
         }
@@ -167,15 +159,26 @@
         verticalArrangement = Arrangement.Top
     ) {
         val fragment = (ads.result.value as ExpressAd?)?.fragment
-        if (fragment != null) {
-            AdFragmentLayout(
-                modifier = Modifier.fillMaxWidth(),
-                fragment,
-                fragmentManager
-            )
-        } else {
-            AdBannerLoading(Modifier.fillMaxWidth().height(56.dp))
-        }
+        AdFragmentOrLoading(fragment, fragmentManager, Modifier.fillMaxWidth().height(56.dp))
+    }
+}
+
+// Embeds the ad fragment, or shows the placeholder while there is none. It adds no layout of its
+// own, and loadingModifier applies to the placeholder only.
+@Composable
+private fun AdFragmentOrLoading(
+    fragment: Fragment?,
+    manager: FragmentManager,
+    loadingModifier: Modifier
+) {
+    if (fragment != null) {
+        AdFragmentLayout(
+            modifier = Modifier.fillMaxWidth(),
+            fragment = fragment,
+            manager = manager
+        )
+    } else {
+        AdBannerLoading(loadingModifier)
     }
 }
 
